Deleting all topics of a class with deleteClassPhoto removes only the class_photo rows. The praise and comment rows tied to those topics by top_id stay behind as orphans. The other deletes do remove child rows. Whole-class deletion should do the same, clearing each topic's praise rows, then its comment rows, then the topic.

deleteAllClassPhoto also picks its topics through the full read methods, which load every topic's praise and comment lists only to use the ids. It should look up ids alone. That also means one unparseable topic row no longer stops the whole delete.

Today the adapter has three ways to delete topics. deleteClassPhotoByUserId removes one topic. It deletes from mp_common_class_share_praise by top_id, then from mp_common_class_share_comment by top_id, then the class_photo row by id. deleteAllClassPhoto picks a set of topics and applies the same three deletes to each. deleteClassPhoto(classId) breaks that pattern. It issues a single delete on class_photo with class_id=? and returns true. Its own comment admits that praise and comment rows keyed to those topics stay.

Those leftover rows belong to no topic. No read in this class can reach them again, because every read starts from class_photo. They just take up space in the share tables. Any query in the share adapter that works per account or per top_id without joining to class_photo could also still pick them up. A whole-class delete is exactly the case where many topics go at once, so it is where the orphans pile up fastest.

The second weakness is in deleteAllClassPhoto. To choose its topics it calls getClassPhotoByClassId, getClassPhotoByClassIdAndOwnerType or getClassPhotoByUserId. Each of those runs the topic query and then, for every topic, asks the share adapter for the praise map and the comment map. The deletion only needs classPhoto.getId(), and the existing comment says as much. For a class with two topics, t1 and t2, deleteAllClassPhoto("c1", UserType.UNKNOWN.getValue(), anything) runs one topic query and four child queries before its six deletes. It also builds full ClassPhoto objects through MultiRowElecGrowMapper. That mapper trims user_id and parses creation_time. One row with a null user_id throws during the read, before any delete has run. A malformed time string probably does the same, depending on how DateUtils handles it.

I want all three deletes to go through one per-topic routine. I also want the topic ids for deletion to come from queries that select only the id column. That means three id-only SQL constants alongside the existing ones. They have the same WHERE clauses as the class, class-and-owner-type and user-and-class queries. They drop the ORDER BY, because deletion order does not matter. The comment above the constants currently says every query returns topics newest first. I will amend it so it speaks only of the topic queries and explains why the id queries are unordered.

A small mapper, TopicIdMapper, returns c.getString for the id column and touches no other column. A private findTopicIds(sql, args) runs one of the id queries through the existing query call with that mapper. It leaves out null ids, because a null cannot be bound as a top_id. Two private helpers hold the delete sequence. deleteTopicChildren deletes the praise and then the comment rows for one top_id. deleteTopic calls it and then deletes the class_photo row by id. deleteClassPhotoByUserId becomes a call to deleteTopic with classPhoto.getId(). Its observable behaviour is unchanged: the same three statements run in the same order with the same argument, and it still returns true after a non-null topic.

deleteAllClassPhoto keeps its branching exactly. UNKNOWN selects by class, TEACHER or PARENT select by class and owner type, and anything else falls back to the user-and-class set. Each branch now fetches ids through findTopicIds instead of full topics. The owner type is still bound as text through owntype+"". The loop calls deleteTopic per id, and the method still returns true even when nothing matched. The comment saying the selection methods load lists that go unused becomes false, so it goes.

deleteClassPhoto fetches the class's topic ids and calls deleteTopicChildren for each one. It then keeps its existing delete on class_photo by class_id. I keep that final statement rather than deleting topic rows one by one, for two reasons. It is the same statement callers rely on today. It also still removes a topic row whose id column is null, which findTopicIds skips because such a row cannot own children by top_id anyway. The null-classId guard and the unconditional true for a non-null classId stay as they are. I will rewrite the method's comment to describe the cascade.

I considered making deleteClassPhoto simply call deleteAllClassPhoto with UserType.UNKNOWN. That would fix the orphans, but it would inherit the heavy reads I want to remove, and it would lose the catch-all class_id delete.

I also considered doing the cascade in SQL, deleting from the share tables where top_id is IN a subquery on class_photo. That needs one statement per table, but it would need three subquery variants to mirror deleteAllClassPhoto's branches. It would also move the "praise, then comment, then topic" order from per topic to per table. A per-topic routine keeps the order the class header documents and reuses the delete call already used everywhere in the file.

I leave the read methods alone. Callers of getClassPhotoByClassId and its siblings presumably want the attached praise and comment lists, and nothing in this task concerns reads.

Here is deleteClassPhoto("c1") on a class with topics t1 and t2, each with one praise and two comments. Today it removes two class_photo rows and leaves one praise row and two comment rows for each of t1 and t2. With the new lines it first reads the ids t1 and t2. It then deletes the praise and comment rows for t1 and for t2, and finally deletes class_photo where class_id is c1. No row with top_id t1 or t2 remains, and the call returns true as before.

Now deleteAllClassPhoto("c1", UserType.UNKNOWN.getValue(), "u9") on the same data, plus a third topic t3 whose user_id is null. Today getClassPhotoByClassId reaches t3 in the mapper, and trim throws on the null user_id, so nothing is deleted. With the new lines the id query returns t1, t2 and t3. Each gets its praise, comment and topic deletes, nine statements after a single read, and the method returns true.

Callers will notice two things. deleteClassPhoto now also clears child rows, which is the point of the task. deleteAllClassPhoto no longer fails on rows that the full mapper cannot build. A row whose id is null was previously passed straight into delete as a null bind argument, which probably threw. It is now skipped by deleteAllClassPhoto, while deleteClassPhoto still removes it through the class_id delete. Everything callers pass today still compiles, and the public signatures and return values are unchanged. The class header comment needs one more sentence, saying that whole-class deletion follows the same order and that deletion never loads praise or comment lists.

A test should insert topics for two classes, each with praise and comment rows. It should then check that deleteClassPhoto on one class empties the share tables for exactly that class's top_ids and leaves the other class untouched. It should also run deleteAllClassPhoto once per owner-type branch and confirm only the matching topics and their children disappear. Finally, it should check that a topic row with a null user_id no longer blocks deleteAllClassPhoto.

@@ -2,8 +2,10 @@
  * Stores and reads class-photo topics in the class_photo table, along with the praise and comment
  * rows that hang off each topic by top_id in the class-share tables. Child rows are written and
  * read through ClassShareDaoAdapter. Each multi-row read except the creation-time one queries that
- * adapter once per topic to attach its praise and comment lists. Deleting one topic, or a selected
- * set of topics, removes the praise rows first, then the comment rows, then the topic row.
+ * adapter once per topic to attach its praise and comment lists. Deleting one topic, a selected
+ * set of topics, or every topic of a class removes each topic's praise rows first, then its
+ * comment rows, then the topic row. Deletion looks topics up by id alone and never loads their
+ * praise or comment lists.
  */
 package net.quatenex.szxy.nx.android.db;
 
@@ -28,12 +30,19 @@
 
 public class ClassPhotoDaoAdapter extends BasicDao2 {
 	/**
-	 * Every query here returns topics newest first by creation_time.
+	 * Every topic query here returns topics newest first by creation_time.
 	 */
 	private static final String SQL_FIND_CLASSPHOTO_BY_USERID = "SELECT * FROM class_photo WHERE user_id = ? and class_id = ? order by creation_time desc";
 	private static final String SQL_FIND_CLASSPHOTO_BY_CLASSID = "SELECT * FROM class_photo WHERE class_id = ? order by creation_time desc";
 	private static final String SQL_FIND_CLASSPHOTO_BY_CLASSID_AND_OWNERTYPE = "SELECT * FROM class_photo WHERE class_id = ? and owner_type = ? order by creation_time desc";
 	private static final String SQL_FIND_CLASSPHOTO_BY_CREATIONTIME = "SELECT * FROM class_photo WHERE creation_time > ? order by creation_time desc";
+	/**
+	 * The id-only queries select the same topics as the matching queries above. They are used for
+	 * deletion, which needs neither the other columns nor any order.
+	 */
+	private static final String SQL_FIND_CLASSPHOTO_ID_BY_USERID = "SELECT id FROM class_photo WHERE user_id = ? and class_id = ?";
+	private static final String SQL_FIND_CLASSPHOTO_ID_BY_CLASSID = "SELECT id FROM class_photo WHERE class_id = ?";
+	private static final String SQL_FIND_CLASSPHOTO_ID_BY_CLASSID_AND_OWNERTYPE = "SELECT id FROM class_photo WHERE class_id = ? and owner_type = ?";
 	
 	//批量增加主题
 	public void addBatchClassPhoto(List<ClassPhoto> classPhotos,LoginedUser loginedUser){
@@ -137,8 +146,14 @@
 		if(null == classId){
 			return false;
 		}
-		// Only the class's class_photo rows are removed; praise and comment rows keyed to those
-		// topics stay. The result is true whenever classId is non-null, whatever was deleted.
+		// Every topic of the class first loses its praise rows and then its comment rows, so
+		// nothing keyed to a removed topic is left behind. The final delete by class_id then
+		// removes the topic rows, including any whose id is null. The result is true whenever
+		// classId is non-null, whatever was deleted.
+		List<String> topIds = findTopicIds(SQL_FIND_CLASSPHOTO_ID_BY_CLASSID, new String[] { classId });
+		for (String topId : topIds) {
+			deleteTopicChildren(topId);
+		}
 		delete("class_photo", "class_id=?", new String[] {classId});
 		return true;
 	}
@@ -148,9 +163,7 @@
 			return false;
 		}
 		//先删除点赞表中的数据,回复表中的数据,然后删掉主题中的数据
-		delete("mp_common_class_share_praise", "top_id=?", new String[] {classPhoto.getId()});
-		delete("mp_common_class_share_comment", "top_id=?", new String[] {classPhoto.getId()});
-		delete("class_photo", "id=?", new String[] {classPhoto.getId()});
+		deleteTopic(classPhoto.getId());
 		return true;
 	}
 	public boolean deleteAllClassPhoto(String classId,int owntype,String userId){
@@ -159,31 +172,53 @@
 		}
 		//查询该班级的所有主题
 		//先删除点赞表中的数据,回复表中的数据,然后删掉主题中的数据
-		List<ClassPhoto> classPhotos = new ArrayList<ClassPhoto>();
+		List<String> topIds;
 		// This picks the topics to delete. UNKNOWN selects every topic of the class, and TEACHER
 		// or PARENT selects topics with that owner_type. Any other value selects topics posted by
-		// userId in the class, so an unrecognised type falls back to the per-user set.
+		// userId in the class, so an unrecognised type falls back to the per-user set. Only the
+		// ids are read, so no praise or comment list is loaded and no other column is parsed.
 		if(owntype == UserType.UNKNOWN.getValue()){
-			classPhotos = getClassPhotoByClassId(classId);
+			topIds = findTopicIds(SQL_FIND_CLASSPHOTO_ID_BY_CLASSID, new String[] { classId });
 		}
 		else if(owntype == UserType.TEACHER.getValue() || owntype == UserType.PARENT.getValue()){
-			classPhotos = getClassPhotoByClassIdAndOwnerType(classId, owntype);
+			// The owner type is bound as text, as in the topic query.
+			topIds = findTopicIds(SQL_FIND_CLASSPHOTO_ID_BY_CLASSID_AND_OWNERTYPE, new String[] { classId,owntype+"" });
 		}
 		else{
-			classPhotos = getClassPhotoByUserId(userId, classId);
-		}
-		// The selection methods also load praise and comment lists, but only each topic's id is
-		// used here.
-		for (ClassPhoto classPhoto : classPhotos) {
-			//先删除点赞表中的信息
-			delete("mp_common_class_share_praise", "top_id=?", new String[] {classPhoto.getId()});
-			//再删除回复表中的信息
-			delete("mp_common_class_share_comment", "top_id=?", new String[] {classPhoto.getId()});
-			//最后删除主题本身
-			delete("class_photo", "id=?", new String[] {classPhoto.getId()});
+			topIds = findTopicIds(SQL_FIND_CLASSPHOTO_ID_BY_USERID, new String[] { userId,classId });
+		}
+		for (String topId : topIds) {
+			deleteTopic(topId);
 		}
 		// The result is true even when no topic matched.
 		return true;
+	}
+	/**
+	 * Reads the topic ids returned by one of the id-only queries. Rows whose id is null are left
+	 * out, since they cannot be bound as a top_id.
+	 */
+	private List<String> findTopicIds(String sql, String[] args){
+		List<String> topIds = new ArrayList<String>();
+		List<String> rows = query(sql, args, new TopicIdMapper());
+		for (String id : rows) {
+			if(id != null){
+				topIds.add(id);
+			}
+		}
+		return topIds;
+	}
+	//删除一条主题的点赞和评论,点赞在前
+	private void deleteTopicChildren(String topId){
+		//先删除点赞表中的信息
+		delete("mp_common_class_share_praise", "top_id=?", new String[] {topId});
+		//再删除回复表中的信息
+		delete("mp_common_class_share_comment", "top_id=?", new String[] {topId});
+	}
+	//删除一条主题及其点赞和评论
+	private void deleteTopic(String topId){
+		deleteTopicChildren(topId);
+		//最后删除主题本身
+		delete("class_photo", "id=?", new String[] {topId});
 	}
 	/**
 	 * Maps one class_photo row to a ClassPhoto; the content_type column goes into type.
@@ -209,5 +244,15 @@
 		}
 
 	}
+	/**
+	 * Maps one row of an id-only query to the topic id and reads no other column.
+	 */
+	class TopicIdMapper implements MultiRowMapper<String> {
+		@Override
+		public String mapRow(Cursor c, int index) throws SQLException {
+			return c.getString(c.getColumnIndex("id"));
+		}
+
+	}
 	
 }
